The medication reminder entry keeps its three time slots as separate numbered fields. Code that handles the slots has to name each one, so the same logic appears three times: reading a slot's time, turning a slot's switch on or off from a toggle, and checking whether it is on. Nothing reports how many slots are switched on either, so an entry with every switch off cannot be spotted without testing all three. I want slots reachable by their number (1 to 3) and a count of the slots that are on. Every existing accessor must keep working unchanged.

The bean holds three parallel pairs: `tixingsj1`/`kaiguan1`, `tixingsj2`/`kaiguan2` and `tixingsj3`/`kaiguan3`. Each pair has its own getter and setter. For the switches there are also `isKaiguan1` to `isKaiguan3`, each of which returns true only when the Integer is non-null and equal to 1. Nothing lets a caller go from a slot number to the matching field. The program's callers show the cost of that. The reminder screen sets three toggles with three near-identical `getKaiguanN() == 1` expressions and writes them back with `isChecked() == true ? 1 : 0` per slot. The alarm provider has one `if (fuyaotx.isKaiguanN())` block per slot, each passing a `getTixingsjN()`, though the slot 1 block passes `getTixingsj2()`. Every per-slot operation is written out three times.

The feature has four parts. The first is a public constant for the number of slots. The second is `getTixingsj(int slot)`, which returns the time of slot 1, 2 or 3. The third is `setKaiguan(int slot, boolean on)`, which stores 1 or 0. The fourth is `isKaiguan(int slot)` plus `getKaiguanCount()`. The count loops over the slots and tallies those that are on. Each indexed method is a `switch` over the slot number. An unknown slot throws `IllegalArgumentException` with the slot number in the message. A silent null or false would make an off-by-one in a caller's loop look like a switched-off slot.

The new methods sit next to the numbered accessors instead of replacing them. Other code calls `getTixingsj1`, `isKaiguan1`, `setKaiguan1` and the rest by name, so those keep their exact signatures and results. I also thought about holding the slots in arrays behind the old accessors. That would change the fields that make up the serialized form and the text `toString` prints, and nothing in this feature needs it. A switch over the existing fields leaves storage as it is.

`isKaiguan(int)` calls the numbered `isKaiguanN()` methods rather than repeating the comparison. That keeps the meaning of "on" in one place: exactly 1, with 0, 2 or null all false. `getKaiguanCount` builds on `isKaiguan(int)`, so it uses the same rule. `setKaiguan(int, boolean)` writes only 1 or 0, the same values the reminder screen already writes with its ternary. It does not offer an Integer-taking indexed setter, because the boolean form is what the toggles supply. The numbered `setKaiguanN(Integer)` setters stay available for any other value.

Slots are numbered from 1, not 0, to match the field suffixes and the names callers already use. The constant runs up to 3, and the count's loop is `slot <= SLOT_COUNT`, so slots 1, 2 and 3 are visited and none beyond. Slot 0 and slot 4 both throw. The time getter returns the stored string as it is. The new code does not check the HHmm format, just as the existing getters do not.

Here are two examples on a fresh instance. Today the slot times are only reachable as `getTixingsj2()`, which gives "1200". With the change, `getTixingsj(2)` gives the same "1200". `getKaiguanCount()` gives 0 because all three switches default to 0. After `setKaiguan(1, true)`, `getKaiguan1()` returns 1 and `isKaiguan1()` returns true, exactly as if `setKaiguan1(1)` had been called. If `setKaiguan3(2)` is then called, `isKaiguan(3)` is false and the count is 1, since 2 is not "on" under the existing rule. `getTixingsj(0)` throws `IllegalArgumentException` with the message "slot: 0".

Nothing else in the class has to change for this. The defaults stay "0800", "1200" and "1800" for the times and 0 for the switches. `zhuangtai` still defaults to 1, and `toString` keeps the same fields in the same order. Callers probably can move to the indexed forms over time; for example, the alarm provider's three blocks could become a loop. That is not required, and their current calls behave exactly as before.

A test should pin down several things. `getTixingsj(n)` must equal `getTixingsjN()` for n from 1 to 3, and `setKaiguan(n, true)` and `setKaiguan(n, false)` must store 1 and 0 in the matching field only. `isKaiguan(n)` must agree with `isKaiguanN()` for the values 1, 0, 2 and null. The count must be 0 for a fresh instance and 3 when every switch is 1. Slots 0 and 4 must throw `IllegalArgumentException` from all three indexed methods.

@@ -36,6 +36,11 @@
 	private Integer kaiguan2 = 0;
 	private Integer kaiguan3 = 0;
 	
+	/**
+	 * Number of time slots. The indexed accessors below take slot numbers 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 3;
+	
 	public String getFuyaotxid() {
 		return fuyaotxid;
 	}
@@ -94,6 +99,21 @@
 	public void setTixingsj3(String tixingsj3) {
 		this.tixingsj3 = tixingsj3;
 	}
+	/**
+	 * Returns the HHmm time of the given slot, numbered 1 to SLOT_COUNT.
+	 */
+	public String getTixingsj(int slot) {
+		switch (slot) {
+		case 1:
+			return tixingsj1;
+		case 2:
+			return tixingsj2;
+		case 3:
+			return tixingsj3;
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
 	public Integer getKaiguan1() {
 		return kaiguan1;
 	}
@@ -112,6 +132,25 @@
 	public void setKaiguan3(Integer kaiguan3) {
 		this.kaiguan3 = kaiguan3;
 	}
+	/**
+	 * Switches the given slot, numbered 1 to SLOT_COUNT, on (1) or off (0).
+	 */
+	public void setKaiguan(int slot, boolean on) {
+		Integer kaiguan = on ? 1 : 0;
+		switch (slot) {
+		case 1:
+			kaiguan1 = kaiguan;
+			break;
+		case 2:
+			kaiguan2 = kaiguan;
+			break;
+		case 3:
+			kaiguan3 = kaiguan;
+			break;
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
 	public boolean isValidate(){
 		return zhuangtai != null && zhuangtai == 1;
 	}
@@ -127,6 +166,33 @@
 	}
 	public boolean isKaiguan3(){
 		return kaiguan3 != null && kaiguan3 == 1;
+	}
+	/**
+	 * Same rule as isKaiguan1 to isKaiguan3, for a slot numbered 1 to SLOT_COUNT.
+	 */
+	public boolean isKaiguan(int slot){
+		switch (slot) {
+		case 1:
+			return isKaiguan1();
+		case 2:
+			return isKaiguan2();
+		case 3:
+			return isKaiguan3();
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+	/**
+	 * Number of slots whose switch is on, from 0 to SLOT_COUNT.
+	 */
+	public int getKaiguanCount(){
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (isKaiguan(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * The print order differs from the declaration order: zhuangtai is printed before chixusj and
